A trend report covers exactly one location today. Anyone who wants to compare the cities of a country has to run a report per place and join the results by hand, although every row already carries its location's name, WOEID and country.

We want a single report that covers several chosen locations, and one that covers every available location of a country, given its country code in either letter case. A location listed twice should count once, and a country without available locations should give a report without rows. Columns and single-location reports stay as they are.

loadTrendReport does everything in one body. It builds a ColumnSet, picks eight names out of columnNames into locals, declares the eight columns, asks Twitter for the trends of location.whereOnEarthID, and writes one row per trend. The table is created inside the method and turned into a ChangeSet at its end, so there is no point at which a second location can contribute rows. That is the whole cause of the limit; nothing about the row layout requires it.

In fact the row layout suggests the opposite. Five of the eight columns hold location fields: name, WOEID, country name, country code and URL. In a report for one location those five values are identical on every row. They only start to distinguish rows once several locations share a table, so a combined report needs no new column and no change to the existing ones.

The smallest sound restructuring is to separate the three things the body mixes: declaring the columns, fetching per location, and writing rows for one location. I put the first in createTrendTable and the last in addTrendRows, and let loadCombinedTrendReport own the loop over locations and the final search. loadTrendReport then passes a one-element list to the combined method. That way the two kinds of report cannot drift apart in columns or row contents.

The alternative is to leave loadTrendReport alone and merge finished ChangeSet objects afterwards. I don't want that. It would need merge behaviour from ChangeSet that I would have to check first, and it would build and search one table per location only to throw the tables away. Filling one ColumnSet uses just the calls the present body already makes: addColumn, setValues and search.

Once columns and rows are handled in different methods, the eight locals such as nameColumn and trendQueryColumn can no longer be shared. Passing eight strings around would be clumsy, and repeating bare indexes like 4, 1 and 6 in two methods invites a mismatch that compiles cleanly and puts values under the wrong heading. So I name the positions as int constants next to columnNames, with the same numbers the locals use now: 4 for the location name, 1 for the WOEID, 6 and 3 for the country name and code, 0 for the URL, and 5, 2 and 7 for the trend's name, URL and query. The names themselves and the way they are filled stay untouched.

For the country case I need the locations first. fetchTrends already yields the available ones as TrendLocation entries sorted by Tile2, so fetchCountryLocations filters that list and keeps its order. It is public because a caller may want to show or trim the selection before asking for a report, and the trimmed list goes straight into loadCombinedTrendReport. loadCountryTrendReport is then simply the two steps together.

The comparison is countryCode.equalsIgnoreCase( location.countryCode ), with the requested code as the receiver. An available location with no country code, which is probably how a worldwide entry arrives, gives a null argument, and equalsIgnoreCase answers false for that instead of failing. So "gb" and "GB" select the same locations, and entries without a country belong to no country report. If the country itself is listed as a location with that code, it is included beside its cities, which matches what "every available location" says.

Take a list whose WOEIDs are 100, 200 and 100 again, where the first place has two trends and the second has three. Today a caller must call loadTrendReport for 100 and for 200 and ends up with two tables, of two and three rows, to join. With the combined method the set of reported WOEIDs accepts 100, accepts 200 and refuses the second 100. That means two getPlaceTrends calls and five rows written, first the two for 100 and then the three for 200.

For a single location with WOEID 100 and two trends, the present code declares eight columns, fetches once and calls setValues twice. Under the new structure the one-element list leads to the same eight addColumn calls in the same order, one fetch, two setValues calls with the same keys and values, and the same search with null criteria. The rest of the program calls loadTrendReport and fetchTrends, and both keep their signatures. I give the combined method its own name instead of overloading loadTrendReport, so that no existing call can become ambiguous.

Repeated locations deserve handling because a hand-assembled list can easily contain one, and here a repeat costs a further request as well as duplicate rows. I key on whereOnEarthID, since that is what the request is made with; two entries with the same WOEID would bring back the same place's trends whatever their other fields say. The first occurrence wins, which keeps the order the caller chose.

An empty list, or a country code that matches nothing, skips the loop and still searches the table with its eight columns. That is the same path a single location with zero trends takes today, so an empty result needs no special case. A mistyped country code therefore looks like a country without locations. I accept that, because a caller who needs to tell the difference can look at what fetchCountryLocations returns.

Failures need a decision too. If the request for the second of three locations throws TwitterException, I let it propagate, as the single report does. Returning the rows gathered so far would give a table that looks complete and isn't, and nothing in a ChangeSet row could flag the missing place. The cost of a large country is real: one request for the available locations plus one per distinct location, and Twitter limits how often trends may be requested. The explicit list is the way to ask for less.

The shared locationBeans test stays where it acts now. The row loop still stops after its first trend and calls Bean.setStrings when the array is null, so in that state a combined report holds one row per location. The country report then sees only the first available location, because the loop in fetchTrends stops early as well. The one small shift is that addTrendRows reads getLocationBeans after the trends have arrived instead of just before the request, which matters only if another thread replaces the array during the call. The opening comment says each loop stops early, which the new location loop does not do, so I reword it.

A test with a stubbed Twitter should pin down the single report first: eight columns in their present order and one row per trend. Then it should check the list of 100, 200 and 100 for two requests and five rows, a lower-case country code, a location whose country code is null, and a country with no match giving no rows. It should also confirm that the table keeps rows in the order setValues receives them, since the grouping by location rests on that, and that an exception from a later location reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Reads Twitter trend data through twitter4j. fetchTrends turns the available trend locations into
- * TrendLocation entries sorted by Tile2. loadTrendReport fetches one location's trends by WOEID
- * into an eight-column ColumnSet, repeating the location fields beside each trend, then returns
- * the table's search result as a ChangeSet. Column names are unpacked from packed constants into
- * columnNames during class initialization. Both methods read the shared static locationBeans; when
- * it is null, each loop stops after its first element.
+ * TrendLocation entries sorted by Tile2, and fetchCountryLocations keeps those of one country.
+ * loadCombinedTrendReport fetches the trends of each given location by WOEID into one eight-column
+ * ColumnSet, repeating the location fields beside each trend, then returns the table's search
+ * result as a ChangeSet. loadTrendReport does this for one location and loadCountryTrendReport for
+ * a whole country. Column names are unpacked from packed constants into columnNames during class
+ * initialization. fetchTrends and addTrendRows read the shared static locationBeans; when it is
+ * null, their loops stop after the first element.
  */
 package com.quarelia.dm._legacy;
 
@@ -18,8 +20,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Location;
 import twitter4j.Trend;
@@ -35,10 +39,19 @@
     */
    private static Bean[] locationBeans;
    /**
-    * Eight names filled by the static block; loadTrendReport picks them by index rather than in
-    * array order.
+    * Eight names filled by the static block; the constants below say which position holds the name
+    * of which column.
     */
    private static final String[] columnNames;
+   // Positions in columnNames, listed in the order the columns appear in a report.
+   private static final int NAME_COLUMN = 4;
+   private static final int WOEID_COLUMN = 1;
+   private static final int COUNTRY_NAME_COLUMN = 6;
+   private static final int COUNTRY_CODE_COLUMN = 3;
+   private static final int URL_COLUMN = 0;
+   private static final int TREND_NAME_COLUMN = 5;
+   private static final int TREND_URL_COLUMN = 2;
+   private static final int TREND_QUERY_COLUMN = 7;
 
    static {
       String[] names = new String[ 8 ];
@@ -78,54 +91,94 @@
       return locations;
    }
 
+   /**
+    * Get a list of the available locations in one country, in the order fetchTrends returns them.
+    * The country code is compared without regard to case; locations without a code never match.
+    */
+   public static List<TrendLocation> fetchCountryLocations( Twitter twitter, String countryCode ) throws TwitterException {
+      List<TrendLocation> matches = new ArrayList<TrendLocation>();
+
+      for( TrendLocation location : fetchTrends( twitter ) ) {
+         if( countryCode.equalsIgnoreCase( location.countryCode ) ) {
+            matches.add( location );
+         }
+      }
+
+      return matches;
+   }
+
    /** Given a location, get a list of trends and returns a ChangeSet. */
    public static ChangeSet loadTrendReport( Twitter twitter, TrendLocation location, FormatSettings options ) throws TwitterException {
+      return loadCombinedTrendReport( twitter, Collections.singletonList( location ), options );
+   }
+
+   /**
+    * Given several locations, get the trends of each and return them all in one ChangeSet. Rows are
+    * written location by location in list order. If any request fails, no report is returned.
+    */
+   public static ChangeSet loadCombinedTrendReport( Twitter twitter, List<TrendLocation> locations, FormatSettings options ) throws TwitterException {
+      ColumnSet table = createTrendTable( options );
+      Set<Integer> reported = new HashSet<Integer>();
+
+      for( TrendLocation location : locations ) {
+         // Trends are fetched once per WOEID, so a repeated location adds no request and no rows.
+         if( reported.add( location.whereOnEarthID ) ) {
+            addTrendRows( table, location, twitter.getPlaceTrends( location.whereOnEarthID ).getTrends() );
+         }
+      }
+
+      // The table is cast to SearchEngine and searched with null criteria and no parent component,
+      // and that result is converted to the returned ChangeSet.
+      return ( (SearchEngine) table ).search( (FieldValue) null, (Component) null ).toChangeSet();
+   }
+
+   /**
+    * Given a country code, get the trends of every available location in that country and return
+    * them in one ChangeSet. The report has no rows when the country has no available location.
+    */
+   public static ChangeSet loadCountryTrendReport( Twitter twitter, String countryCode, FormatSettings options ) throws TwitterException {
+      return loadCombinedTrendReport( twitter, fetchCountryLocations( twitter, countryCode ), options );
+   }
+
+   /** Creates an empty table with the eight columns of a trend report. */
+   private static ColumnSet createTrendTable( FormatSettings options ) {
       ColumnSet table = new ColumnSet( options );
-      String nameColumn = columnNames[4];
-      String woeidColumn = columnNames[1];
-      String countryNameColumn = columnNames[6];
-      String countryCodeColumn = columnNames[3];
-      String urlColumn = columnNames[0];
-      String trendNameColumn = columnNames[5];
-      String trendUrlColumn = columnNames[2];
-      String trendQueryColumn = columnNames[7];
-      table.addColumn( nameColumn, TypeTokens.STRING );
-      table.addColumn( woeidColumn, TypeTokens.LONG );
-      table.addColumn( countryNameColumn, TypeTokens.STRING );
-      table.addColumn( countryCodeColumn, TypeTokens.STRING );
-      table.addColumn( urlColumn, TypeTokens.STRING );
-      table.addColumn( trendNameColumn, TypeTokens.STRING );
-      table.addColumn( trendUrlColumn, TypeTokens.STRING );
-      table.addColumn( trendQueryColumn, TypeTokens.STRING );
+      table.addColumn( columnNames[NAME_COLUMN], TypeTokens.STRING );
+      table.addColumn( columnNames[WOEID_COLUMN], TypeTokens.LONG );
+      table.addColumn( columnNames[COUNTRY_NAME_COLUMN], TypeTokens.STRING );
+      table.addColumn( columnNames[COUNTRY_CODE_COLUMN], TypeTokens.STRING );
+      table.addColumn( columnNames[URL_COLUMN], TypeTokens.STRING );
+      table.addColumn( columnNames[TREND_NAME_COLUMN], TypeTokens.STRING );
+      table.addColumn( columnNames[TREND_URL_COLUMN], TypeTokens.STRING );
+      table.addColumn( columnNames[TREND_QUERY_COLUMN], TypeTokens.STRING );
+      return table;
+   }
+
+   /** Writes one row per trend of the given location into the table. */
+   private static void addTrendRows( ColumnSet table, TrendLocation location, Trend[] trends ) {
       Bean[] beans = getLocationBeans();
-      Trend[] trends;
-      // Trends are fetched once for the location's WOEID, and trendCount bounds the row loop.
-      int trendCount = ( trends = twitter.getPlaceTrends( location.whereOnEarthID ).getTrends() ).length;
+      int trendCount = trends.length;
 
       for( int i = 0; i < trendCount; ++i ) {
          Trend trend = trends[i];
          // Insertion-ordered map keyed by column name. Each setValues call hands the table one
          // row: the location fields plus this trend's name, URL and query.
          LinkedHashMap row = new LinkedHashMap();
-         row.put( nameColumn, location.name );
-         // The WOEID is boxed as a Long to match the LONG column type declared above.
-         row.put( woeidColumn, Long.valueOf( (long) location.whereOnEarthID ) );
-         row.put( countryNameColumn, location.countryName );
-         row.put( countryCodeColumn, location.countryCode );
-         row.put( urlColumn, location.url );
-         row.put( trendNameColumn, trend.getName() );
-         row.put( trendUrlColumn, trend.getURL() );
-         row.put( trendQueryColumn, trend.getQuery() );
+         row.put( columnNames[NAME_COLUMN], location.name );
+         // The WOEID is boxed as a Long to match the LONG column type set in createTrendTable.
+         row.put( columnNames[WOEID_COLUMN], Long.valueOf( (long) location.whereOnEarthID ) );
+         row.put( columnNames[COUNTRY_NAME_COLUMN], location.countryName );
+         row.put( columnNames[COUNTRY_CODE_COLUMN], location.countryCode );
+         row.put( columnNames[URL_COLUMN], location.url );
+         row.put( columnNames[TREND_NAME_COLUMN], trend.getName() );
+         row.put( columnNames[TREND_URL_COLUMN], trend.getURL() );
+         row.put( columnNames[TREND_QUERY_COLUMN], trend.getQuery() );
          table.setValues( row );
          if( beans == null ) {
             Bean.setStrings( new String[ 2] );
             break;
          }
       }
-
-      // The table is cast to SearchEngine and searched with null criteria and no parent component,
-      // and that result is converted to the returned ChangeSet.
-      return ( (SearchEngine) table ).search( (FieldValue) null, (Component) null ).toChangeSet();
    }
 
    public static void setLocationBeans( Bean[] beans ) {
